When an image is shared into the app, the loading screen copies it and opens the crop screen. If the user backs out of cropping, the activity finishes and the app simply closes. The editor never opens and the shared picture is lost, so the user has to share it again and crop it this time.

Backing out of the crop screen should instead open the template screen with the uncropped shared image, as if cropping had been skipped. If that copy is not available, the template screen should open without an image.

Real crop errors should keep their current handling.

The share path works like this. openTemplate spots an ACTION_SEND with an image MIME type and starts a ShareImageTask. Its doInBackground decodes the stream and saves a JPEG copy in the cache directory. onPostExecute then builds a crop intent through ImageCropHelper.createCropIntent and launches it through cropLauncher.

The launcher callback has only two branches. RESULT_OK leads to openTemplateWithImage with the cropped file's path, or to finish when some piece of the result is missing. Every other result code goes to ImageCropHelper.handleUcropError(result) and then finish().

A user who taps back on the crop screen produces RESULT_CANCELED. That lands in the catch-all branch, so the activity finishes without ever starting TemplateActivity. Nothing else is on the back stack at that point, because this is the entry screen reached through the share. From the user's side, the app opens, shows "getting shared image", shows the cropper, and then disappears.

That is the gap I want to close. Cancelling a crop should count as "I don't want to crop", not "I don't want to edit". The uncropped copy already exists on disk, because doInBackground wrote it and onPostExecute turned it into a file URI just before launching the crop screen. The only thing missing is a way for the launcher callback to reach that copy.

I will keep the path of the copy in a new field on the activity. onPostExecute sets it right before cropLauncher.launch, using the absolute path of the File it is already holding. openTemplate clears the field whenever it starts a fresh ShareImageTask, so a path from an earlier, possibly cancelled task can never be picked up by a later crop result.

In the launcher, I split the non-OK branch in two. RESULT_CANCELED goes to a small new method that opens the template with the stored copy. Every other code still goes through handleUcropError and finish, exactly as today. The crop library reports failures with its own error result code, not with RESULT_CANCELED, so the error handling probably still sees every real failure. Whether handleUcropError does anything useful for a plain cancel still has to be checked, but skipping it for cancels loses nothing the user would see as an error.

The new method reads the stored path and clears the field. It checks that the path still names an existing file, and passes either the path or null to openTemplateWithImage. The null case already exists: openTemplateWithImage with null starts TemplateActivity like openTemplate's plain launch, without FLAG_ACTIVITY_NEW_TASK or the image_path extra. So if the cache file has been cleared, or the field was never set, the user still lands in the editor rather than on nothing.

The null case matters in one specific situation. If the activity is recreated while the crop screen is in front, the field starts out null again. A cancel then opens the plain template, which is still better than today's result.

I considered two other approaches. One was passing the uncropped path through the crop intent and reading it back from the result data. But the crop intent is built inside ImageCropHelper with a fixed argument list, and a cancelled result probably carries no data intent at all, so there would be nothing to read. The other was to open the template with no image on any non-OK code. That throws away the picture the user explicitly shared, when we already have a perfectly good copy. Keeping the path on the activity matches how the file already tracks navigation state, with handled and loadTask as plain fields, and needs no new imports: File is already imported and RESULT_CANCELED comes from the same place as RESULT_OK.

Some comments have to change with the behaviour. The class header says the template opens with the cropped file's path, so it needs to mention the uncropped fallback. The cropLauncher javadoc lists the outcomes that finish the activity, so it needs a sentence about cancel. The comment on the old else branch says every non-OK result goes to handleUcropError, and that is no longer true for RESULT_CANCELED.

Here is a worked example with a PNG shared from a gallery. doInBackground writes something like File_1700000000000.jpeg into the cache directory. onPostExecute now records that absolute path and launches the cropper. The user presses back, and the callback receives RESULT_CANCELED. Today this calls handleUcropError and finish, and nothing else opens. With the change, TemplateActivity starts with FLAG_ACTIVITY_NEW_TASK and image_path set to that cache path, then this activity finishes with no transition, the same way a successful crop ends. If the user crops and confirms instead, the RESULT_OK branch runs untouched and the editor gets the cropped file's path as before.

A test should pin down a few things. RESULT_OK still yields the cropped path. RESULT_CANCELED with a stored, existing copy yields an intent whose image_path equals that copy. RESULT_CANCELED with a deleted copy, or with no copy recorded, starts TemplateActivity without the image_path extra. Any other non-OK code still calls handleUcropError and finishes without starting anything. It is also worth checking that a second openTemplate call clears a path left over from the first task.

The licence and billing parts of the activity are not touched, and neither are onCreate's view binding or the binding field, which is separate from the EditorBinding fields the editor listeners read. The public names stay the same. The only additions are a field and a method, and callers don't depend on either.

@@ -6,7 +6,8 @@
  * subscription query or to an InstallationJob. The subscription query stores its result through
  * AdsUtils and calls openTemplate. For an image shared with ACTION_SEND, openTemplate copies it to
  * a cache file in ShareImageTask, launches a crop screen through cropLauncher, and opens the
- * template with the cropped file's path.
+ * template with the cropped file's path, or with the uncropped copy when the crop screen is closed
+ * without a result.
  */
 package com.privevel.artlab.editing.app;
 
@@ -95,6 +96,12 @@
      * The latest share-copy task, kept so openTemplate can cancel it before starting another one.
      */
     public ShareImageTask loadTask;
+    /**
+     * Path of the uncropped copy made by the latest ShareImageTask, set just before the crop screen
+     * is launched. A crop screen closed without a result opens the template with this file instead
+     * of finishing.
+     */
+    public String sharedImagePath = null;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -277,6 +284,9 @@
                 _task.cancel(true);
             }
 
+            // A new share starts without a copy left over from an earlier task.
+            sharedImagePath = null;
+
             loadTask = new ShareImageTask();
             loadTask.execute(new Uri[]{uri});
             unit = Unit.INSTANCE;
@@ -318,9 +328,24 @@
     }
 
     /**
+     * Opens the template with the uncropped shared copy when the crop screen is closed without a
+     * result. A copy that was never recorded, or is no longer on disk, opens the template without
+     * an image.
+     */
+    public final void openTemplateWithUncroppedImage() {
+        String imagePath = sharedImagePath;
+        sharedImagePath = null;
+        if (imagePath != null && !new File(imagePath).isFile()) {
+            imagePath = null;
+        }
+        openTemplateWithImage(imagePath);
+    }
+
+    /**
      * Registered in a field initialiser so registration happens before the activity starts, as the
      * activity-result API requires. A missing result intent, output URI or resolvable file path
-     * finishes this activity without opening the template.
+     * finishes this activity without opening the template. A crop screen closed with
+     * RESULT_CANCELED opens the template with the uncropped shared copy instead.
      */
     public final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -341,8 +366,12 @@
                     } else {
                         finish();
                     }
+                } else if (result.getResultCode() == RESULT_CANCELED) {
+                    // Backing out of the crop screen keeps the shared image and opens the
+                    // template with the uncropped copy.
+                    openTemplateWithUncroppedImage();
                 } else {
-                    // A crop that did not return RESULT_OK goes to
+                    // Any other result that is not RESULT_OK goes to
                     // ImageCropHelper.handleUcropError, and then this activity finishes.
                     ImageCropHelper.handleUcropError(result);
                     finish();
@@ -407,6 +436,9 @@
                     Uri uri = Uri.fromFile(it);
                     Intrinsics.checkNotNullExpressionValue(uri, "fromFile(it)");
 
+                    // Kept so a crop screen closed without a result can still open this copy.
+                    sharedImagePath = it.getAbsolutePath();
+
                     // The cropped result comes back through cropLauncher's callback.
                     Intent intent = ImageCropHelper.createCropIntent(LicenceActivity.this, uri, null, false, 0, "unsplash_", 10);
                     cropLauncher.launch(intent, null);
